Logging out of a guest account always keeps the guest record so the same guest can sign in again. There is no way to forget a guest account on this device, for example when the player wants to start fresh or has bound the guest to another account. Callers need a way to make a guest logout remove the stored login the same way other logouts do. Plain logout must keep working as it does today.

Today logout looks up the current login through getLoginInfo and branches on one condition: if the info is non-null and its loginType is GUEST, it nulls token and loginToken, sets cleared and calls save, which rewrites the preferences copy, the file backup and the AccountCache record. Every other case sets loginInfo to null, removes the "data" preference and calls extStore.clear(). A guest therefore can never lose its stored record through this class. Another subsystem would have to delete the preferences and the backup file behind the store's back, and the singleton's cached loginInfo would then be stale.

The simplest fit is an overload logout(boolean keepGuest) that holds the existing body, with the guest branch guarded by keepGuest. The no-argument logout() delegates with true, so AccountStore and any other caller of logout() behave exactly as before. I considered a separate forgetGuest method that deletes the data directly. But that would repeat the else branch, the "data" removal plus extStore.clear(), and the two copies could drift apart. Reusing the branch keeps a single path for removal. Both methods stay synchronized. The lock is reentrant, so delegation is safe.

With keepGuest false, a guest goes down the same path as any non-guest login. That means the AccountCache record and the userId and loginType fields are left alone there too. getLoginType may therefore still report GUEST until the next save replaces it, just as it keeps reporting the old type after any other logout today. I keep that behaviour consistent rather than widening the change. Clearing AccountCache is a separate decision and would affect every login type. With keepGuest true, or for non-guest logins, nothing changes. The comments inside logout and the description on getAccountName need to mention the new case, because the latter currently promises that the guest account is kept after a guest logout.

Take a stored guest login with token "t" and a guestAccount value. Under the present lines, logout() leaves a record with token null and cleared true, and getAccountName still returns the guestAccount. The new logout(true) and logout() give exactly the same result. logout(false) sets loginInfo to null, removes "data" and drops this owner's entry from the file list. The next getAccountName then calls load, which finds no preference data, gets null from restoreFromBackup, and returns null. For a non-guest login both overloads behave identically to the present logout.

A test should pin three things down. First, logout() on a guest still keeps a cleared record. Second, logout(false) on a guest makes getLoginInfo return null, even after reset() and a fresh getInstance, which shows that the file backup entry is gone too. Third, logout(false) on a non-guest matches the old behaviour.

@@ -216,19 +216,31 @@
         return loginInfo;
     }
 
+    /**
+     * Same as logout(true): a guest record is kept so the same guest can log in again.
+     */
     public synchronized void logout() {
+        logout(true);
+    }
+
+    /**
+     * With keepGuest false a guest login is removed like any other login instead of being kept
+     * as a cleared record.
+     */
+    public synchronized void logout(boolean keepGuest) {
         Logger.log("logout");
         LoginInfo info = getLoginInfo();
-        // Guest logout keeps the record so the same guest can log in again: both tokens are
-        // cleared, cleared is set, and save rewrites every copy.
-        if (info != null && LoginType.GUEST == info.loginType) {
+        // When keepGuest is set, guest logout keeps the record so the same guest can log in
+        // again: both tokens are cleared, cleared is set, and save rewrites every copy.
+        if (keepGuest && info != null && LoginType.GUEST == info.loginType) {
             info.token = null;
             info.loginToken = null;
             info.cleared = true;
             save(info);
         } else {
-            // Other logins lose the "data" entry and their file backup entry; the AccountCache
-            // record and the userId and loginType fields are not touched here.
+            // Other logins, and guests when keepGuest is false, lose the "data" entry and their
+            // file backup entry; the AccountCache record and the userId and loginType fields are
+            // not touched here.
             loginInfo = null;
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("data");
@@ -255,7 +267,7 @@
 
     /**
      * The guest account of the stored login, kept after a guest logout so the same guest can log
-     * in again; null when there is none.
+     * in again unless it was removed with logout(false); null when there is none.
      */
     public String getAccountName() {
         LoginInfo info = getLoginInfo();
